The domicile panels cut off fields when they are narrower than a row. Each row of caption-over-field pairs is laid out as a single line, and the row only asks for that line's height. When the window or the page gives the panel less width than a row needs, the pairs that do not fit drop out of sight. The user cannot see them and cannot type into them. The panel also refuses to shrink below the full width of its longest row. Rows should wrap onto further lines and grow in height, so every field of the national and foreign domicile stays visible and editable at any reasonable width.

Each row of the panel is built in initComponents as a JPanel with a left-aligned FlowLayout, gaps of 10 and 2. That row is added to the panel's GridBagLayout in its own grid row, with fill HORIZONTAL and weightx 1.0. Inside the row, par builds one small BorderLayout panel per field, with the caption on top and the JTextField below. The grid therefore gives every row the full inner width of the panel, and the FlowLayout places the pairs inside that width.

The weakness is in how FlowLayout reports its size. Its preferred size is always one line: the sum of the pairs' widths, the gaps, and the height of the tallest pair plus twice the vertical gap. Its layoutContainer, however, does wrap. When a pair does not fit in the remaining width it goes to a new line further down. When the row is narrower than its single line, the wrapped pairs are placed below the height the row was given, and the container clips them.

Take a row with two pairs whose preferred widths are 200 and 150 and whose heights are h. The row asks for 200 + 10 + 150 + 20 = 380 by h + 4. If the panel can only give it 300, the usable width is 300 − 20 = 280. The second pair goes to a second line at y = 2 + h + 2, while the row is still only h + 4 high. The second field is gone, along with its caption. Its tooltip and accessible name exist, but nobody can reach it with the mouse.

The minimum size has the same problem. FlowLayout's minimum is also a single line, built from the components' minimum sizes. When the grid has less room than the preferred widths, it falls back to minimum sizes. The column still cannot be narrower than the widest row laid out on one line. The panel then overflows its own border on the right instead of wrapping.

The fix I want keeps the structure exactly as it is: one row panel per row of filas, each pair a small BorderLayout panel. Only the layout manager of the rows changes. AEATmotorCtrlDocument, AEATmotorListener and mlComponentes.contenedor(this) probably walk the component tree to find the fields by name. Keeping the same tree means they find the same JTextFields in the same order, and the focus order and the help topics stay as they are.

The alternative the code suggests is to drop the inner row panels and put every pair directly into the GridBagLayout, one cell per pair. Rows hold different numbers of fields with different column counts, so the grid would align cells across rows. A short field in one row would then be widened by a long field in the row above, and the panel would look worse than now. It would still clip at narrow widths, because GridBagLayout does not wrap either. A second option is to give each row a fixed number of lines. That only moves the problem to another width.

So I add a private static nested subclass of FlowLayout, used only for the rows. It measures what FlowLayout will actually do at the row's present width. The measuring helper goes through the visible components with their preferred sizes. FlowLayout.layoutContainer places components by their preferred size even when minimums are asked for, so the preferred size is the right measure. It uses exactly FlowLayout's test for a new line: a pair starts a new line only if the line already holds something and the line's width plus the pair's width exceeds the usable width. The usable width is the row's width minus its left and right insets and twice the horizontal gap. The height is the sum of the line heights, plus the vertical gap between lines, plus the insets and twice the vertical gap. That matches how FlowLayout advances y.

While the row has no width yet, before the first layout, the usable width is treated as unlimited. The measure then gives a single line, and the figures are identical to today's: 380 by h + 4 in the example. The panel's first preferred size therefore does not change, which matters for whatever sizes it from the tamx and tamy client properties. The preferred width is the widest line plus the margin. The minimum width is the widest single pair plus the margin, so the grid can narrow the row down to one pair per line. The minimum height is the same wrapped height as the preferred one, so the grid never squeezes a wrapped row back to one line.

Measuring alone is not enough, because the grid asks for the row's size before it gives the row its new width. I also override layoutContainer. It lays out as FlowLayout does, then measures again at the width just received. If the result differs from the size last noted, it records the new size and schedules a revalidate of the row with SwingUtilities.invokeLater. The row is always a JPanel, so it can be cast to JComponent. The next pass gets the wrapped height, lays out, finds the size unchanged, and stops. On the very first layout the noted size is still null, so each row revalidates once. That costs little.

In the example at width 300, the measure gives two lines: 200 on the first, 150 on the second. The height becomes h + 2 + h + 4 and the preferred width 200 + 20 = 220. After the revalidate, the row is tall enough and both fields are visible. If the panel widens back to 380 or more, the row first reports its wrapped size. Then the grid stretches it to the full width, because of fill HORIZONTAL and weightx 1.0. The layout sees a single line again, triggers one more revalidate, and the row shrinks back to h + 4.

I have to be sure this cannot loop. In a single-column GridBagLayout with fill HORIZONTAL and weight 1.0, the row's width follows the panel's inner width. It does not follow the row's own preferred width, as long as the panel is at least as wide as the widest pair. So a second pass at the same width gives the same measure and stops. If an outer layout sizes the panel to its preferred width, the reported width after wrapping is the widest wrapped line. That line still fits the same wrapping, so it stays stable too. How the outer pages use tamx and tamy probably decides which of the two cases applies; it still has to be checked by eye on both domicile panels.

The remaining changes are small. The new layout needs Component, Container, Dimension and Insets from java.awt, and JComponent and SwingUtilities from javax.swing. FlowLayout is Serializable, so the nested class gets its own serialVersionUID, as the panel has. Invisible components are skipped, as FlowLayout skips them. An empty row measures as the margins only, again as FlowLayout does. The class comment and the comment of initComponents now say that rows wrap, so they stay true. JPanelDomExt and JPanelDomNac keep calling the same constructor with the same filas and get the same fields.

A test should pin down the measure against FlowLayout itself. With no width, the preferred size must equal the plain FlowLayout's size for the same pairs. At a width where the last pair cannot fit, the height must cover two lines. Each field's bounds must lie inside its row after validation. Below the widest pair, the minimum width must be that pair plus the margin. A last check is that repeated validation at a fixed width stops scheduling revalidates after the second pass.

@@ -12,20 +12,27 @@
 import es.selbezo.papa.pe14.motor.FuncionesPatrimonioComun;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * A domicile panel of JPanelDomicilio: captions over fields, row by row, bound to the domicile's
  * edit copies (the …DLG fields), which the rules check as they are typed.
- * FuncionesPatrimonioComun.copiarDomicilio copies them to the final fields.
+ * FuncionesPatrimonioComun.copiarDomicilio copies them to the final fields. A row too wide for
+ * the panel wraps onto further lines, so no field is hidden.
  */
 abstract class JPanelDomDatos extends JPanel implements AEATcontenedores {
 
@@ -62,7 +69,10 @@
 		}
 	}
 
-	/** One line of caption-over-field pairs per row of the fields. */
+	/**
+	 * One line of caption-over-field pairs per row of the fields; a row that does not fit the
+	 * panel's width goes on to further lines, and the row grows to show them.
+	 */
 	private void initComponents(String titulo, String tamx, String tamy, String indText) {
 		putClientProperty("tamx", tamx);
 		putClientProperty("tamy", tamy);
@@ -74,7 +84,7 @@
 		setBorder(new TitledBorder(titulo));
 		setLayout(new GridBagLayout());
 		for (int fila = 0; fila < filas.length; fila++) {
-			JPanel linea = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+			JPanel linea = new JPanel(new FlowLayoutAjustable(FlowLayout.LEFT, 10, 2));
 			linea.setOpaque(false);
 			for (String[] campo : filas[fila])
 				linea.add(par(campo[0], campo[1], Integer.parseInt(campo[2])));
@@ -151,4 +161,85 @@
 	public boolean tieneContenido() {
 		return mlComponentes.tieneContenido();
 	}
+
+	/**
+	 * A FlowLayout that reports the height of its wrapped lines. A plain FlowLayout asks for a
+	 * single line whatever its width, so when the panel is narrower than a row the pairs that
+	 * wrap fall below the row's height and are cut off. This one measures at the row's present
+	 * width and asks for a new layout whenever that measure changes.
+	 */
+	private static final class FlowLayoutAjustable extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The size measured after the last layout; a different one means the lines changed. */
+		private Dimension ultimoTamano;
+
+		FlowLayoutAjustable(int alineacion, int hgap, int vgap) {
+			super(alineacion, hgap, vgap);
+		}
+
+		public Dimension preferredLayoutSize(Container destino) {
+			return tamano(destino, false);
+		}
+
+		/** As wide as the widest pair, as high as the lines it wraps into at its present width. */
+		public Dimension minimumLayoutSize(Container destino) {
+			return tamano(destino, true);
+		}
+
+		public void layoutContainer(final Container destino) {
+			super.layoutContainer(destino);
+			Dimension tamano = preferredLayoutSize(destino);
+			if (!tamano.equals(ultimoTamano)) {
+				ultimoTamano = tamano;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						((JComponent) destino).revalidate();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Breaks the visible components into lines as FlowLayout does, at the container's width,
+		 * or on a single line while it has none yet, and adds the lines up.
+		 */
+		private Dimension tamano(Container destino, boolean minimo) {
+			synchronized (destino.getTreeLock()) {
+				Insets bordes = destino.getInsets();
+				int hgap = getHgap();
+				int vgap = getVgap();
+				int margen = bordes.left + bordes.right + hgap * 2;
+				int maximo = destino.getWidth() > 0 ? destino.getWidth() - margen : Integer.MAX_VALUE;
+				int anchoLinea = 0;
+				int altoLinea = 0;
+				int anchoMayor = 0;
+				int anchoPar = 0;
+				int altoTotal = 0;
+				for (int i = 0; i < destino.getComponentCount(); i++) {
+					Component componente = destino.getComponent(i);
+					if (!componente.isVisible())
+						continue;
+					Dimension d = componente.getPreferredSize();
+					if (anchoLinea > 0 && anchoLinea + d.width > maximo) {
+						anchoMayor = Math.max(anchoMayor, anchoLinea);
+						altoTotal += altoLinea + vgap;
+						anchoLinea = 0;
+						altoLinea = 0;
+					}
+					if (anchoLinea > 0)
+						anchoLinea += hgap;
+					anchoLinea += d.width;
+					altoLinea = Math.max(altoLinea, d.height);
+					anchoPar = Math.max(anchoPar, d.width);
+				}
+				anchoMayor = Math.max(anchoMayor, anchoLinea);
+				altoTotal += altoLinea;
+				int ancho = (minimo ? anchoPar : anchoMayor) + margen;
+				int alto = altoTotal + bordes.top + bordes.bottom + vgap * 2;
+				return new Dimension(ancho, alto);
+			}
+		}
+	}
 }
